Storage usage is meant to be reported at most once per calendar day, but each process only looks at the stored report day once, shortly after start(). A process that stays alive for several days therefore sends one report at most, and the following days are missing from the statistics until the app is launched again. Long-running processes should report on each new day as well. The first report should come as early after start() as it does now, there should still be no second report on the same day, and repeated start() calls should stay harmless.

The header promises a measurement at most once per calendar day, and start() is the only entry point that leads to one. It sets reported to true and subscribes to Observable.timer(15L, TimeUnit.SECONDS). That timer emits once and completes, and onCompleted is empty, so nothing ever runs the check again. Any later start() call in the same process returns early at the reported guard. The stored day limits how often we report, but nothing makes a living process look at it a second time.

Take a process where start() runs at 22:00 on Monday and which survives until Wednesday. Today the check runs at 22:00:15 on Monday and never again, so Tuesday and Wednesday produce no event. With an hourly repeat, the checks come at about 22:00:15, 23:00:15 and 00:00:15. The last of these falls on Tuesday, finds a changed day and reports. The remaining checks on Tuesday find the same day and do nothing, and the first check after the next midnight covers Wednesday.

The smallest idea would be to drop the reported guard and let callers trigger the check more often. That puts the schedule in the wrong place: the main page task calls start() with no arguments and, as far as I know, has no reason to call it on a timer. Dropping the guard would also let each call start its own pending timer, and two checks running close together could both see the old day. I keep the guard exactly as it is, so one process has one sequence of checks, and start() keeps its signature.

Another option is to compute the time until the next midnight and wait for exactly that long. I decide against it for two reasons. A long in-process wait probably does not advance while the device is in deep sleep, so a single wait of many hours can end far too late. It would also make every running device report at the same moment after midnight. A check every hour is spread out by launch time, and after a sleep it has at most one hour of waiting left. On an unchanged day its cost should be small, because the directory walks only follow a changed day.

For the repetition itself I move the subscription into a private function that takes the delay, and have it schedule the next check when the current one ends. Each wait then starts only after the previous onNext has returned, so a slow check cannot queue up further ones. It also reuses the same Observable.timer call and the same scheduler that are there now. The first delay stays 15 seconds and becomes a named constant next to the 3600-second interval.

The error path matters here. If onNext throws, RxJava 1 delivers the exception to onError and does not call onCompleted afterwards. Scheduling only from onCompleted would therefore end the repetition silently after one failed check. I schedule from both callbacks, and since a subscription ends in only one of them, the sequence never splits in two. The error stays unlogged, as it is now. A check that throws every time would be repeated once an hour, which I find acceptable.

Some comments have to follow. The header and the description of start() speak of a single check, the guard's description speaks only of the limit across launches, and the description of STORAGE_INFO_REPORTED_TIME says the day comparison happens in start(), which is no longer where that code sits. The preference key and its value stay untouched, so a day recorded before an update still counts.

A test should use a controllable scheduler and pin four things: no check before 15 seconds, another check 3600 seconds after the previous one has ended, a single sequence after two start() calls, and a further check after one that throws. It should also show that two checks on the same day give one report, and that a check after midnight gives a second. Setting the device clock to another day also counts as a changed day, and a running process now notices that within about an hour instead of at the next launch.

@@ -1,8 +1,9 @@
 /*
  * Measures how much storage the app uses, at most once per calendar day, and reports the figures
  * as one statistics event. start() waits 15 seconds on the io scheduler and checks the last report
- * day stored in StoragePref. If that day has changed, getAppStorageStats asks the platform for the
- * package size, through StorageStatsManager on Android O and later or a reflective
+ * day stored in StoragePref, then repeats that check every hour while the process lives, so a new
+ * day is noticed without a restart. If the day has changed, getAppStorageStats asks the
+ * platform for the package size, through StorageStatsManager on Android O and later or a reflective
  * getPackageSizeInfo call on older versions. The callback then sizes the app directories with
  * DirSizer. Those results, keyed by absolute path, are shared as a cache with calcDirSize and
  * collectDirsJson, so later passes can skip walking subtrees already measured. The entries it
@@ -50,10 +51,19 @@
 
     /**
      * Process-wide guard set on the first start() call, so later calls in the same process do
-     * nothing. It is not persisted; the once-a-day limit across launches comes from the timestamp
-     * kept in StoragePref.
+     * nothing and only one sequence of checks runs. It is not persisted; the once-a-day limit, both
+     * within a process and across launches, comes from the timestamp kept in StoragePref.
      */
     private var reported = false
+    /**
+     * Wait between start() and the first check, which keeps the work away from app launch.
+     */
+    private const val FIRST_CHECK_DELAY_SECONDS = 15L
+    /**
+     * Wait between the end of one check and the next. A check on an already reported day only
+     * compares dates, so a new day is picked up within about an hour at little cost.
+     */
+    private const val RECHECK_INTERVAL_SECONDS = 60L * 60L
     /**
      * Matched as substrings anywhere in an entry's absolute path, not as whole directory names.
      */
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Schedules the daily report. Only the first call in a process does anything; the work runs 15
-     * seconds later on an io thread.
+     * Schedules the daily report. Only the first call in a process does anything; the first check
+     * runs 15 seconds later, and further checks follow every hour for as long as the process lives.
      */
     @JvmStatic
     fun start() {
@@ -153,11 +163,21 @@
             return
         }
         reported = true
-        Observable.timer(15L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(object : Observer<Any> {
-
-
-            // Errors from the timer are dropped without logging.
+        scheduleCheck(FIRST_CHECK_DELAY_SECONDS)
+    }
+
+    /**
+     * Runs one check after delaySeconds and reports if the day has changed since the last report.
+     * The next check is scheduled only when this one has ended, so checks never overlap.
+     */
+    private fun scheduleCheck(delaySeconds: Long) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(object : Observer<Any> {
+
+
+            // Errors are dropped without logging. onCompleted does not follow an error, so the next
+            // check has to be scheduled here as well.
             override fun onError(e: Throwable?) {
+                scheduleCheck(RECHECK_INTERVAL_SECONDS)
             }
 
             override fun onNext(ignore: Any?) {
@@ -354,7 +374,9 @@
                 }
             }
 
+            // The timer emits once and completes, so this runs after every check that did not throw.
             override fun onCompleted() {
+                scheduleCheck(RECHECK_INTERVAL_SECONDS)
             }
 
         })
@@ -493,7 +515,7 @@
 
     /**
      * Preference key for the wall-clock time of the last report, compared by calendar day in
-     * start().
+     * every check that scheduleCheck runs.
      */
     private const val STORAGE_INFO_REPORTED_TIME = "storage_info_reported_time"
 
